Callers that poll for missed calls always get back every entry the server returns for the limit, including calls they have already shown. Each caller then has to compare created_at_ms against its own last-seen time to find the new ones. The fetch should accept an optional "since" time in milliseconds and keep only entries created at or after it. Existing callers that pass no such time must keep getting exactly what they get today. The request sent to the server must not change, and a malformed entry must still fail the whole request.

Today invokeSuspend builds the query from limit alone, parses the missed_calls array and turns every entry into a MissedCallDto. It requires call_id, defaults caller_account to "" and defaults created_at_ms to 0. Nothing in the loop looks at the timestamp except to copy it into the DTO. A caller that syncs repeatedly, such as the relay sync path that asks for 50 entries with a token, gets the same older calls back on every run. It then has to filter them itself by comparing created_at_ms with whatever it last saw.

The timestamp is already parsed per entry, so the natural place for a cutoff is inside the loop. I add a sinceMs field and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a sentinel that means "no cutoff". That keeps both the ServiceClient call and the relay sync call compiling and behaving as before. The sentinel is Long.MIN_VALUE, exposed as a public constant NO_SINCE. With an inclusive comparison, every possible created_at_ms, including the default 0 and even negative values, passes the check. The old behaviour therefore falls out of the same code path with no separate branch.

I considered sending the cutoff to the server as a query parameter, the way limit is joined into the path. I don't do that. The task is explicit that the request must stay the same, and I have no basis for assuming the endpoint accepts such a parameter. Filtering on the client is safe against any server. The cost is that the server still returns up to limit entries and some may be discarded, so the result can be shorter than limit even when more new calls exist further back. I state this in the header comment so callers don't read a short list as "no more calls".

The comparison is inclusive: an entry is dropped only when createdAtMs < sinceMs. A caller that stores the created_at_ms of the newest call it has handled and passes it back as sinceMs will see that boundary call again. It will not lose a different call that shares the same millisecond. I think the occasional duplicate is the better failure than a silent miss, and callers can de-duplicate by call_id.

Ordering inside the loop matters for the existing contract. The header and the inline comment both say a malformed entry fails the whole request because getString("call_id") throws. If I read created_at_ms first and skipped old entries before touching call_id, an old entry without call_id would be quietly skipped. That would change the exception behaviour for filtered calls. So getString and its not-null check stay first, then the timestamp is read, then the filter runs, then caller_account is read only for kept entries. I reorder optLong before optString, and both are side-effect-free reads, so nothing observable changes. The DTO now gets the local createdAtMs instead of a second optLong call.

An entry without created_at_ms counts as 0. With any positive sinceMs it is dropped, because its age can't be shown to fall after the cutoff. I note this in a comment next to the filter. The existing example comment, where {"missed_calls":[{"call_id":"c1"}]} yields [MissedCallDto("c1", "", 0)], stays true for the default constructor, so I leave it. The presize comment also still holds, since filtering only leaves the ArrayList shorter than its capacity and never grows it. When every entry is filtered out, the method returns that empty ArrayList, not EmptyList.INSTANCE, the same as an empty array does today. The shared empty list stays reserved for a missing or non-array field.

create() must carry the cutoff forward. Otherwise a lambda built with sinceMs would lose it as soon as the coroutine machinery calls create through invoke, so create now passes this.sinceMs to the five-argument constructor. The header comment gains a sentence describing the option and its client-side nature.

Take the reply {"missed_calls":[{"call_id":"c1","created_at_ms":100},{"call_id":"c2","created_at_ms":200}]}. Under the present lines, and under the new lines with the old constructor, the result is [MissedCallDto("c1", "", 100), MissedCallDto("c2", "", 200)]. With sinceMs 150 the result is [MissedCallDto("c2", "", 200)]. With sinceMs 200 it is the same single entry, because the bound is inclusive. With sinceMs 300 it is an empty ArrayList. If the same reply also holds {"caller_account":"x"} with no call_id, every variant still throws from getString, whatever sinceMs is.

A test should pin down several things. The four-argument constructor returns every entry, including one with created_at_ms 0. An entry exactly at sinceMs is kept and one just below it is dropped. An entry lacking created_at_ms is dropped for a positive cutoff. A missing call_id on an entry that would be filtered still fails the call. create() preserves sinceMs. An array whose entries are all filtered yields an empty list distinct from EmptyList.INSTANCE.

@@ -2,6 +2,9 @@
  * Coroutine body that lists missed calls from /v1/calls/missed, asking for at most limit entries.
  * It parses the JSON reply into a list of MissedCallDto. A reply without the missed_calls array
  * gives the shared empty list. A malformed entry fails the whole request.
+ * An optional sinceMs keeps only entries whose created_at_ms is at or after it. The filter runs on
+ * the client and the request is unchanged, so the result can hold fewer than limit entries even
+ * when older calls exist beyond them.
  */
 package app.api;
 
@@ -22,12 +25,24 @@
     public final ServiceClient client;
     public final int limit;
     public final String token;
+    public final long sinceMs;
+
+    // Passing NO_SINCE as sinceMs keeps every entry, since no created_at_ms is below it.
+    public static final long NO_SINCE = Long.MIN_VALUE;
 
     public FetchMissedCalls(ServiceClient client, int limit, String token, Continuation continuation) {
+        this(client, limit, token, NO_SINCE, continuation);
+    }
+
+    // Keeps only entries with created_at_ms at or after sinceMs. The bound is inclusive, so a
+    // caller that passes back the newest created_at_ms it has seen gets that entry again rather
+    // than missing another call from the same millisecond.
+    public FetchMissedCalls(ServiceClient client, int limit, String token, long sinceMs, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.limit = limit;
         this.token = token;
+        this.sinceMs = sinceMs;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object coroutineScope) {
-        return new FetchMissedCalls(this.client, this.limit, this.token, continuation);
+        return new FetchMissedCalls(this.client, this.limit, this.token, this.sinceMs, continuation);
     }
 
     @Override
@@ -65,11 +80,18 @@
                 // fails through rethrow instead of skipping that entry.
                 String string = jSONObject.getString("call_id");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                long createdAtMs = jSONObject.optLong("created_at_ms", 0L);
+                // The sinceMs filter runs only after call_id has been read, so a malformed entry
+                // still fails the request even when it would have been filtered out. An entry
+                // without created_at_ms counts as 0 and is dropped by any positive sinceMs.
+                if (createdAtMs < this.sinceMs) {
+                    continue;
+                }
                 String optString = jSONObject.optString("caller_account", "");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 // caller_account defaults to "" and created_at_ms to 0. For example,
                 // {"missed_calls":[{"call_id":"c1"}]} yields [MissedCallDto("c1", "", 0)].
-                arrayList.add(new MissedCallDto(string, optString, jSONObject.optLong("created_at_ms", 0L)));
+                arrayList.add(new MissedCallDto(string, optString, createdAtMs));
             }
             return arrayList;
         } catch (Throwable thrown) {
